The notice screen asks for the first 20 notifications and then never asks again. Anyone with more than 20 has no way to reach the older ones, because scrolling to the end of the list does nothing.

Older notifications should load as the user reaches the bottom, 20 at a time, and be added below the ones already shown. Loading should stop once the server has no more. If a page fails, the server's message should still appear as a toast, the notices already on screen should stay, and scrolling at the bottom again should retry.

The present code makes one request. `initData` calls `viewModel.getNotification` with the literals 0 and 20, and signs the same two values by appending them to the token. The observer then clears `mList`, copies `response.data` into it and refreshes the adapter. `initMyView` only sets an adapter and a `LinearLayoutManager` on `noticeRecyclerView`, so reaching the end of the list triggers nothing. The call already takes an offset and a size, so what is missing is on the screen's side: something that asks for the next offset, and an observer that can append.

Take a user with 45 notifications. Under the present lines the screen requests offset 0, receives 20 entries, and the other 25 are unreachable. Under the new lines the first request is the same, with the signed text still being the token followed by "020". Reaching the bottom requests offset 20, signed as the token followed by "2020", and the list grows to 40. The next request uses offset 40, signed as the token followed by "4020", and brings the last 5 for a total of 45. Since 5 is less than 20, no further request goes out.

I put the request into one function, `loadNotices`, which takes the offset. The signature and the arguments must carry the same two numbers, and building both from the same `offset` and `mPageSize` prevents them from drifting apart. The order and format of the signed string stay as they are. The next offset is simply `mList.size`, because the list holds exactly what has been loaded so far. This reads the offset as an item count and not a page number, which fits the existing comments, but it should be checked against the server. I also assume that `getNotification` takes two `Int` parameters, which is probably so given the literals passed today.

For the trigger I use `onScrollStateChanged` and act only when the list is idle and `canScrollVertically(1)` is false. The alternative is `onScrolled`, which fires many times during one drag. After a failed page it could send a burst of requests and toasts while the finger is still moving. Waiting for the idle state gives at most one request each time scrolling comes to rest at the bottom, and a new drag there acts as the retry. This relies on `noticeRecyclerView` scrolling by itself. If the layout nests it in another scrolling container, the trigger has to move there, so that needs a look.

Two flags guard the trigger. `mIsLoading` is set when a request starts and cleared at the top of the observer, before the null check, so a null response or an error code also releases it. Without it, two quick gestures at the bottom would request the same offset twice and show the same 20 notices twice. It depends on the view model posting something to `mGetNotificationLiveData` after a network failure as well. That is probably the case, but if nothing is posted, paging stays blocked until the screen is reopened.

`mHasMore` starts as true and is recomputed after each successful page by comparing the number of added entries with `mPageSize`. I derive that number from the size of `mList` before and after the loop, so I need nothing from `response.data` beyond the iteration already done there. With exactly 40 notifications, the second page is full, so one extra request goes out with offset 40. It should return an empty list, which adds 0 entries and ends the paging. An empty page must therefore arrive as an empty collection and not as null, which is worth confirming.

The observer also has to know whether to replace or append. Always appending would be wrong after the activity is recreated: if the view model is retained, its live data can deliver the last page again before the fresh request for offset 0 answers. I therefore record the offset in `mRequestOffset` and clear the list whenever it is 0. A stale page may then appear briefly, but the real first page replaces it instead of landing underneath it.

On an error code the list is not touched, and the toast is shown as before. If the second page fails, the 20 loaded notices remain, `mHasMore` is still true and `mList.size` is still 20, so the next gesture at the bottom asks for offset 20 again. If the first page fails, the same path retries offset 0. I keep `notifyDataSetChanged` for appended pages too, because it makes no assumption about how the adapter maps positions.

Tests should pin down the offsets 0, 20 and 40 for 45 entries, and that a short page stops further requests. They should also check that a second gesture during a pending request sends nothing, and that an error on the second page leaves the first 20 entries in place and allows a retry. One limit remains: if a new notice arrives between two pages, the server's offsets probably shift by one, and one entry may appear twice. Fixing that needs a stable key to compare, which I leave out of this change.

@@ -1,15 +1,17 @@
 /*
- * Displays the first page of notifications fetched through NotificationViewModel, with a custom
+ * Displays notifications fetched page by page through NotificationViewModel, with a custom
  * entry animation that finish pairs with a matching exit animation. Setup creates an adapter over
- * mList, then requests offset 0 with a page size of 20. The observer in initListener replaces
- * mList with the response data on a success code, or otherwise shows the response message as a
- * toast.
+ * mList, then requests offset 0 with a page size of 20. Coming to rest at the bottom of the list
+ * requests the next page, until a page comes back short. On a success code the observer in
+ * initListener replaces mList with the first page or appends a later one, and otherwise it shows
+ * the response message as a toast.
  */
 package com.zenlavo.nbox.ui.activity
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlavo.nbox.R
 import com.zenlavo.nbox.adapter.LookBackPlayAdapter
 import com.zenlavo.nbox.base.BaseActivity
@@ -26,6 +28,15 @@
 
     private var mList = arrayListOf<NoticeBean>()
 
+    private val mPageSize = 20
+
+    // Offset of the latest request; 0 means that its response replaces the list.
+    private var mRequestOffset = 0
+
+    private var mIsLoading = false
+
+    private var mHasMore = true
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_notice
     }
@@ -38,25 +49,45 @@
         super.initData()
         overridePendingTransition(R.anim.search_project_in, R.anim.anim_no);
         initMyView()
-        // The signed string is the token with 0 and 20 appended as text, for example token
-        // followed by "020", and the call passes the same offset and size after it.
-        viewModel.getNotification(MD5.getMD5Code(Constant.getAppSerectToken() + 0 + 20), 0, 20)
+        loadNotices(0)
     }
 
     private fun initMyView() {
         mAdapter = LookBackPlayAdapter(R.layout.adapter_notice,mList,null)
         binding.noticeRecyclerView.adapter = mAdapter
         binding.noticeRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.noticeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && mHasMore && !mIsLoading) {
+                    loadNotices(mList.size)
+                }
+            }
+        })
+    }
+
+    private fun loadNotices(offset: Int) {
+        mIsLoading = true
+        mRequestOffset = offset
+        // The signed string is the token with the offset and the page size appended as text, for
+        // example token followed by "020", and the call passes the same offset and size after it.
+        viewModel.getNotification(MD5.getMD5Code(Constant.getAppSerectToken() + offset + mPageSize), offset, mPageSize)
     }
 
     override fun initListener() {
         viewModel.mGetNotificationLiveData.observe(this,Observer{response ->
+            mIsLoading = false
             if (response != null) {
                 if (response.code == Constant.successCode()){
-                    mList.clear()
+                    if (mRequestOffset == 0) {
+                        mList.clear()
+                    }
+                    val oldSize = mList.size
                     for (i in response.data) {
                         mList.add(i)
                     }
+                    // A page with fewer entries than requested is the last one.
+                    mHasMore = mList.size - oldSize >= mPageSize
                     mAdapter?.notifyDataSetChanged()
                 }else{
                     AndroidUtils.showToast(this,response.msg)
